The subscription screen always lists its products in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each product gets a whole row to itself, so fewer plans are on screen at once and comparing them takes more scrolling. Wide windows should show products side by side, two or three per row as the width allows, with a small gap between columns. A short list must not leave empty columns, narrow windows must look as they do today, and the arrangement must follow a change of window width while the screen is open.

The list is set up in `setupSubscriptionList`, which creates `LinearLayoutManager(requireContext())` and assigns it to the `RecyclerView`. That constructor gives a vertical list with one item per row. Nothing in the method looks at the width that is available, so the arrangement is the same on a 400 dp phone and on a 1000 dp tablet.

This matters because the screen exists to let the user compare plans. With one item per row on a wide window, the horizontal space only makes each row longer, while the vertical space limits how many plans are on screen together. The cause is the choice of layout manager, so the remedy belongs in this fragment and not in the adapter or the view model.

`GridLayoutManager` comes from the same library and is a subclass of `LinearLayoutManager`. With a span count of 1 it arranges items in a single vertical column, as the present manager does. I can therefore use it for every width and change only the span count, instead of swapping between two kinds of manager. Swapping would discard the manager's scroll state whenever the width crosses a threshold.

The number of columns depends on two values. The first is the window width in dp, for which I take `screenWidthDp` from the configuration. It is known before the first layout pass, and in multi-window mode it describes the app's own window. The alternative is to measure the `RecyclerView` itself, but that width is known only after layout, so the list would be laid out once with the wrong count and then again. If a host ever places this fragment in a narrow side pane, the measured width becomes the better source, and that is worth remembering.

I divide the width by 300 dp per column and limit the result to 3. Two columns therefore begin at exactly 600 dp and three at 900 dp. At 599 dp the integer division still gives 1, so a phone in portrait keeps its single column. The limit of 3 stops a very wide window from putting so many plans in a row that the cards become hard to compare.

The second value is the number of products. A grid with three columns and one product would draw a card in the first third of the row and leave the rest blank. For this reason the column count never exceeds the product count. An empty list would give zero, which `GridLayoutManager` rejects with an exception, so the result is also kept at 1 or more. The same lower bound covers a `screenWidthDp` of 0, which is the value for an undefined width.

Take a window of 800 dp with four products. Under the present lines they occupy four rows of one. With the new calculation 800 / 300 gives 2, and the smallest of 2, 4 and 3 is 2, so they occupy two rows of two. In a window of 1000 dp with two products, 1000 / 300 gives 3, but the product count lowers it to 2, and the two plans share the full width. At 411 dp the result is 1 for any list.

Four products in a 1000 dp window do give a last row with one card and two free cells. I considered letting such a card span the whole row through a span size lookup. On a purchase screen, however, a card that is wider than the others looks like a recommendation, and the fragment has no basis for making one. Equal card widths are the more neutral choice.

Because the product count is known only when `skuDetailsList` delivers a value, the grid starts with one column. The observer sets the right count just after it hands the list to the adapter. It already runs on the main thread and already reads `skuDetails.size` for its log line, so the count is at hand there. The list passed to the adapter is the same one in the same order, so reading order runs along each row and then down.

A change of width while the screen is open can arrive in two ways. If the system recreates the activity, the view is built again and the observer receives the current list, so the count comes out right without further work. If the host handles the configuration change itself, the view stays and only `onConfigurationChanged` is called. I have to check which of the two the host activity does, but supporting both costs little. In the second case I take the width from `newConfig` and the size from the current value of `skuDetailsList`. I return early when `view` is null, because the callback can arrive while the fragment has no view, and `mViewModel` may not be assigned at that point either.

Columns that touch each other would be hard to tell apart, so I need a gap between them. An item decoration can supply it without touching the item layout. The simple form, a fixed offset on one side of every item except the last in a row, makes the cards unequal, because each grid cell has the same width and only some cells lose space. Instead I spread the gap over the cells. With two columns and a gap of 16 pixels, the first card gives up 8 pixels at its end and the second gives up 8 at its start. With one column both offsets are 0, so narrow windows gain no new spacing. I leave the vertical spacing to the item layout, as it is now.

Two details of the decoration need care. In a right-to-left layout `GridLayoutManager` places the first column on the right, so the start and end offsets have to swap sides, otherwise the gap would land on the outer edges. In addition, `RecyclerView` caches the offsets of each item, so after a new span count I call `invalidateItemDecorations()`. When the count has not changed, I skip both steps to avoid a needless layout pass.

The calculation of the column count is plain arithmetic, so I place it in the companion object as `internal`, where a unit test can call it without creating a view. The tests should pin down both sides of each threshold with at least three products: 599 and 600 give 1 and 2, and 899 and 900 give 2 and 3. They should also cover an empty list and a single product in a wide window, both of which give 1, and a 2000 dp window with ten products, which gives 3.

Two things are worth a look on a device. The item layout probably stretches to the width of its cell, and if it has a fixed width instead, the cards will not fill their columns. Longer product texts also wrap sooner at about 300 dp than across a whole tablet, so the narrowest two-column window, 600 dp, is the case to view first. If it proves too tight, the width per column is one constant to raise.

@@ -6,11 +6,16 @@
  * text and the error dialogs, while list taps and the purchase button call back into the view
  * model. Every exit ends in setSubscriptionResult, which relies on onAttach having stored the host
  * as ISubscriptionResult.
+ *
+ * The list is a grid. Narrow windows get a single column, and wider ones place products side by
+ * side, with the column count derived from the window width and the number of products.
  */
 package com.quatetia.adtd.adtlab.ui.screen.billing
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.SkuDetails
 import com.quatetia.adtd.adtlab.R
@@ -42,6 +47,25 @@
         private const val TAG = "BillingFragment"
         private const val ARG_MESSAGE = "billing_message"
         private const val ARG_CHOOSE_NEW_PLAN = "choose_new_plan"
+
+        // Window width, in dp, needed for each column: two columns start at 600 dp and three
+        // at 900 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        // Limit for very wide windows, so that the products in a row stay easy to compare.
+        private const val MAX_COLUMN_COUNT = 3
+        // Horizontal gap, in dp, between neighbouring columns.
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of list columns for a window of the given width.
+         * There are never more columns than products, so a short list leaves no empty columns.
+         * The result is at least 1, also for an empty list or an undefined (zero) width.
+         */
+        internal fun calculateColumnCount(windowWidthDp :Int, productCount :Int) : Int {
+            val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, productCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
+
         /**
          * chooseNewPlan defaults to false; the message is required, because onCreateView fails
          * without it.
@@ -92,6 +116,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself. Otherwise the view is
+        // created again and the product list observer sets the column count for the new width.
+        // Without a view there is no list to arrange, and mViewModel may not be assigned yet.
+        if (view == null) return
+
+        val productCount = mViewModel.skuDetailsList.value?.size ?: 0
+        updateColumnCount(newConfig.screenWidthDp, productCount)
+    }
+
     override fun onBackPressed(): Boolean {
         // The view model gets the first chance to handle back, and the fragment acts only when it
         // returns false. If the on-screen message is the need-subscription text, a cannot-access
@@ -130,10 +165,28 @@
 
     private fun setupSubscriptionList(listAdapter: SubscriptionListAdapter) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSubscriptionsList)
-        val lm = LinearLayoutManager(requireContext())
-        recyclerView.layoutManager = lm
+        // One column until the products arrive, because their number limits the column count.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGapPx))
 
         recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Arranges the list for the given window width and number of products.
+     * Must be called only while the fragment has a view that setupSubscriptionList has prepared.
+     */
+    private fun updateColumnCount(windowWidthDp: Int, productCount: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSubscriptionsList)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = calculateColumnCount(windowWidthDp, productCount)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -151,6 +204,7 @@
         mViewModel.skuDetailsList.observe(viewLifecycleOwner) { skuDetails ->
             Log.d(TAG, "observeSkuDetailsList list.size = ${skuDetails.size}")
             listAdapter.setSkuDetailsList(skuDetails)
+            updateColumnCount(resources.configuration.screenWidthDp, skuDetails.size)
         }
     }
 
@@ -182,4 +236,30 @@
     internal fun setSubscriptionResult(isSuccess :Boolean){
         onSubscriptionListener.onSubscriptionResult(isSuccess)
     }
+
+    /**
+     * Puts a horizontal gap between neighbouring columns and none at the outer edges.
+     * The gap is spread over all cells of a row, so that every card keeps the same width.
+     * A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val startOffset = gapPx * column / columnCount
+            val endOffset = gapPx - gapPx * (column + 1) / columnCount
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(endOffset, 0, startOffset, 0)
+            else
+                outRect.set(startOffset, 0, endOffset, 0)
+        }
+    }
 }
